The retry token that postDelayedWithToken attaches to its delayed posts exists only as a string literal inside that method. Any code that wants to cancel those posts has to retype the same literal and hope it matches. A typo there would fail silently. The token should be defined once, in a place callers can refer to.

Separately, createAsyncMainHandler repeats the platform call made by createAsyncHandler instead of sharing it, so the two could drift apart. Both public methods must keep their names, signatures and results. The token's value must not change, so existing callers keep working.

Right now postDelayedWithToken calls handler.postDelayed(task, "retry_token", delayMillis). The comment above it says that callbacks posted this way "can be removed together using that token". The token never leaves the method, though. The only way to cancel such posts by their token is to pass the same token object to the handler's removal methods, which in practice means writing "retry_token" a second time somewhere else. The class gives callers nothing to name, so the knowledge that the token is that exact string is spread across the method and every place that cancels.

This is duplication of a value, and it is the fragile kind. If the literal in the method ever changes, or a caller misspells it, removal quietly matches nothing. The retries then keep firing, and no error points back to the cause. The fix is to state the token once as a named constant on the class. postDelayedWithToken then posts with that constant, and callers can cancel with it.

I make it a public static final String named RETRY_TOKEN, initialised to the same "retry_token" literal. Because it is a compile-time constant, javac inlines the value into any class that references it. That costs nothing at runtime, and the value a handler sees is exactly what it sees today.

This matters because Handler compares tokens by identity, not with equals. String literals are interned, so "retry_token" in this class and "retry_token" in any other class are the same object. A constant holding that literal is also that same interned object. So a caller that still writes the literal by hand can still remove posts made through the constant, and the reverse holds too. Nothing that works today stops working.

I considered a companion method that cancels the retry posts for a given handler. The task, though, is to remove the duplicated value, not to grow the wrapper set. A removal helper would be a new behaviour that callers would have to adopt. Exposing the token covers the real need with the smallest change in surface.

The second piece of duplication sits at the top of the class. createAsyncHandler returns Handler.createAsync(looper). createAsyncMainHandler does exactly the same, with a javadoc that already calls it "Same call as createAsyncHandler". The two bodies are copies, so a later change to how asynchronous handlers are created would have to be made twice. createAsyncMainHandler should simply return createAsyncHandler(looper). Its javadoc then says it delegates, and keeps the note that the looper passed in decides which thread runs the posted work.

I keep both methods public with their current names and signatures, since other parts of the program may call either. I also do not make createAsyncMainHandler pick the main looper itself. That would change what a caller passing some other looper gets today, and the existing comment is explicit that the looper decides.

Two comments need mending once this is in place. The comment in postDelayedWithToken names the token by its literal value. It should instead point at the constant as the thing to remove callbacks with. The file header lists the areas the wrappers cover and does not mention delayed posting at all. I add delayed posts under the shared retry token to that list, so the header stays an accurate inventory. The header's claim that each method forwards its arguments and returns the platform result unchanged, except accessNetwork, remains true. createAsyncMainHandler still hands back exactly the Handler that Handler.createAsync produced, just through one extra static call.

For a concrete check, take a handler h and a runnable r. Today postDelayedWithToken(h, r, 500) posts r for 500 milliseconds later under the token "retry_token" and returns whatever postDelayed returns. Afterwards the same call posts under RETRY_TOKEN, whose value is that very same interned string. So h.removeCallbacksAndMessages(PlatformCompat.RETRY_TOKEN) and h.removeCallbacksAndMessages("retry_token") both cancel r. Likewise, createAsyncMainHandler(Looper.getMainLooper()) returns an asynchronous handler bound to the main looper before and after. The only difference is that the platform call is written once.

A test should pin down three things. First, RETRY_TOKEN equals "retry_token" and is the same reference as that literal. Second, a runnable posted through postDelayedWithToken is gone after removing callbacks with the constant. Third, createAsyncMainHandler and createAsyncHandler, given the same looper, both return handlers bound to that looper that deliver messages asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers, one per platform call, covering handler creation, display cutout insets,
- * digit strings, the main executor, job network access, icon resources, text metrics and menu
- * shortcut configuration. Each method forwards its arguments and returns the platform result
- * unchanged, except accessNetwork, which discards it.
+ * digit strings, the main executor, job network access, icon resources, text metrics, delayed
+ * posts under a shared retry token and menu shortcut configuration. Each method forwards its
+ * arguments and returns the platform result unchanged, except accessNetwork, which discards it.
  */
 package app.work;
 
@@ -21,6 +21,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompat {
+   /**
+    * Token attached to every post made by postDelayedWithToken. Pass it to the handler's removal
+    * methods to cancel those posts together.
+    */
+   public static final String RETRY_TOKEN = "retry_token";
+
    public static Handler createAsyncHandler(Looper looper) {
       // Asynchronous handlers post messages that synchronization barriers do not hold back, unlike
       // default handlers.
@@ -28,11 +34,11 @@
    }
 
    /**
-    * Same call as createAsyncHandler; the looper passed in decides which thread runs the posted
+    * Delegates to createAsyncHandler; the looper passed in decides which thread runs the posted
     * work.
     */
    public static Handler createAsyncMainHandler(Looper looper) {
-      return Handler.createAsync(looper);
+      return createAsyncHandler(looper);
    }
 
    public static List getBoundingRects(DisplayCutout cutout) {
@@ -80,9 +86,9 @@
    }
 
    public static boolean postDelayedWithToken(Handler handler, Runnable task, long delayMillis) {
-      // Tags the post with the fixed token retry_token, so callbacks posted this way can be
-      // removed together using that token.
-      return handler.postDelayed(task, "retry_token", delayMillis);
+      // Tags the post with RETRY_TOKEN, so callbacks posted this way can be removed together by
+      // passing that constant to the handler.
+      return handler.postDelayed(task, RETRY_TOKEN, delayMillis);
    }
 
    public static void setFirstBaselineToTop(TextView view, int height) {
